Movie source ids are plain strings. Only five of the known sources have a check: there is none for YouTube, Picasa or Picasa2. Code that needs those cases, or that wants to branch on every source, has to compare raw ids against the constants by hand. It also cannot tell an unrecognised id apart from a recognised one.

I want one typed view of a movie's source that covers every id the class knows, including an explicit "unknown" result, and a way to set a source from that view. The existing checks must keep their answers, and the stored id, JSON mapping and parcel format must stay unchanged.

Today a movie's source lives in `movie_sourceId`, a String filled by Gson from `source_id` or set through `setMovie_sourceId`. The class defines nine `SRC_*` constants. The only way to interpret an id is one of five `isSource*` methods, each of which calls `getMovie_sourceId().equals(...)` against a single constant. YouTube, Picasa and Picasa2 have constants but no check. There is also no single answer to "which source is this?", so a caller that wants to switch over all sources has to repeat the string comparisons itself. The parser already does this: it compares `playWith` against `Movie.SRC_PICASA` directly.

The root of the gap is that the id has no type. A string cannot say that "2" means M3U8 or that "7" means nothing the app knows. The five boolean methods answer single yes/no questions but give no way to enumerate. A caller that gets false from all five still cannot tell whether the id is YouTube, Picasa or garbage.

I want a nested enum that names each kind of source and carries the id string it corresponds to, plus an `UNKNOWN` member for ids that match nothing. The enum is built from the existing constants, so `SRC_M3U8` and the rest remain the single definition of each id. Nothing that reads or compares those constants changes, and the parser's `Movie.SRC_PICASA` comparison keeps compiling and behaving as it does.

The shared id needs a decision. `SRC_STREAM` and `SRC_GOOGLEDRIVE` are both "1", and the existing comment already says that `isSourceGoogle` is true for stream sources. An enum cannot hold two members with the same id and still resolve an id to exactly one member. I therefore give "1" one member, `GOOGLEDRIVE`, and state in both comments that stream and Google Drive resolve to it. That keeps `isSourceGoogle` exactly as it is. A separate stream member would make resolution ambiguous.

Picasa and Picasa2 have different ids, "3" and "4", so they get separate members. The typed view can then tell them apart. The new `isSourcePicasa` check answers true for either, which matches how the two constants read as variants of one service.

Resolution goes through a static `fromId` on the enum. It loops over `values()` and compares with `sourceId.equals(source.id)`. I put the argument on the left on purpose. Today every `isSource*` method throws NullPointerException when the source id is null, because it calls `equals` on the result of `getMovie_sourceId()`. With the argument on the left, a null id throws on the first iteration in the same way, so the existing checks keep that behaviour once they delegate. `UNKNOWN` carries a null id, and `"7".equals(null)` is simply false, so it never matches by accident. An id that matches no member falls through the loop and yields `UNKNOWN`.

On the instance side I add `getSource()`, which passes `getMovie_sourceId()` to `fromId`. I also add `setSource(Source)`, which stores the member's id through `setMovie_sourceId`. `UNKNOWN` has no id to store, so `setSource(Source.UNKNOWN)` throws IllegalArgumentException instead of quietly writing null. A null argument fails on `getId()` with a NullPointerException, which is acceptable for a typed setter. Both methods sit next to the string getter and setter they wrap.

The existing checks `isSourceM3U8`, `isSourceYoutobeLive`, `isSourceWEBVIEW`, `isSourceMp4` and `isSourceGoogle` become identity comparisons against `getSource()`. I keep their names, including the `Youtobe` spelling, because other code may call them. Their results do not change. `getSource()` returns `M3U8` exactly when the id equals "2", since no other member has that id. The same holds for each of the other four, with "1" resolving only to `GOOGLEDRIVE`. Next to them I add `isSourceYoutube`, `isSourcePicasa` and `isSourceKnown`. The last is true for any id that is not `UNKNOWN`. I update the comment above these checks so it still says that matching is exact-string and that a null id throws.

An alternative would be to add only the three missing boolean methods as more string comparisons. That is smaller, but it leaves the underlying problem: no way to enumerate sources, no explicit unknown case, and no typed setter. A switch over `getSource()` is what a player-selection branch would want. Another option is to store the enum in a field instead of the string. I reject that because Gson fills `movie_sourceId` from JSON, the parcel writes it as a string in a fixed position, and the database code probably relies on the string too. The stored format must not move, so the enum stays a view computed on demand.

I have considered whether to cache the resolved enum. `fromId` scans nine members, so resolving each time is cheap. A cache would also have to be kept in sync with `setMovie_sourceId`, with Gson's reflective field writes and with the parcel constructor. Computing it every time avoids all of that.

For example, take a movie whose source id is "2". Today `isSourceM3U8()` returns true, and every other check returns false. After the change, `getSource()` returns `M3U8`, `isSourceM3U8()` is still true and `isSourceKnown()` is true. Now take an id of "5". Today none of the five checks is true, and the only way to learn that it is YouTube is to compare against `SRC_YOUTUBE` by hand. After the change, `getSource()` is `YOUTUBE` and `isSourceYoutube()` is true.

Two edge cases. For an id of "02", every check returns false today. Afterwards it resolves to `UNKNOWN` and `isSourceKnown()` is false, because matching stays exact. For a null id, `isSourceGoogle()` throws NullPointerException today, and it still does, now from inside `fromId`. `getSource()` and `isSourceKnown()` throw the same way, as the new comments say. Whitespace such as " 2" also resolves to `UNKNOWN`. I do not trim, because that would change what the old checks report.

Nothing else in the class has to move. The fields, JSON names, constructors and `writeToParcel` order stay as they are. The nested enum adds no instance state, so Gson and the parcel are unaffected. The `SRC_*` constants keep their values and visibility.

A test should pin down the following. `Source.fromId` returns the matching member for each of the ids "1" through "5", "8", "9" and "10". It returns `GOOGLEDRIVE` for both `SRC_STREAM` and `SRC_GOOGLEDRIVE`, and `UNKNOWN` for "02", "7" and the empty string. It throws NullPointerException for null. `setSource(x)` followed by `getSource()` gives back `x` for every member except `UNKNOWN`, and `setSource(Source.UNKNOWN)` throws IllegalArgumentException. `isSourcePicasa` is true for both "3" and "4". Finally, each old check should return the same answer as a direct string comparison for a range of ids.

@@ -12,7 +12,7 @@
 public class Movie implements Parcelable {
     /**
      * SRC_STREAM and SRC_GOOGLEDRIVE share source id "1", so isSourceGoogle is also true for
-     * stream sources.
+     * stream sources and getSource returns Source.GOOGLEDRIVE for both.
      */
     public static final String SRC_STREAM = "1";
     public static final String SRC_GOOGLEDRIVE = "1";
@@ -23,6 +23,49 @@
     public static final String SRC_WEBVIEW = "8";
     public static final String SRC_YOUTUBE_LIVE = "9";
     public static final String SRC_MP4 = "10";
+
+    /**
+     * Typed view of a source id. Each member carries the id string it stands for; UNKNOWN stands
+     * for any id that matches no member. Stream and Google Drive share one id and both resolve to
+     * GOOGLEDRIVE. PICASA and PICASA2 have separate ids and stay apart.
+     */
+    public enum Source {
+        GOOGLEDRIVE(SRC_GOOGLEDRIVE),
+        M3U8(SRC_M3U8),
+        PICASA(SRC_PICASA),
+        PICASA2(SRC_PICASA2),
+        YOUTUBE(SRC_YOUTUBE),
+        WEBVIEW(SRC_WEBVIEW),
+        YOUTUBE_LIVE(SRC_YOUTUBE_LIVE),
+        MP4(SRC_MP4),
+        UNKNOWN(null);
+
+        private final String id;
+
+        Source(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The source id string, or null for UNKNOWN.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Compares exact strings, so "02" gives UNKNOWN rather than M3U8. A null id throws
+         * NullPointerException, the same as the isSource checks.
+         */
+        public static Source fromId(String sourceId) {
+            for (Source source : values()) {
+                if (sourceId.equals(source.id)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("id")
@@ -213,6 +256,23 @@
         this.movie_sourceId = movie_sourceId;
     }
 
+    /**
+     * Resolves the source id to a Source. A null source id throws NullPointerException.
+     */
+    public Source getSource() {
+        return Source.fromId(getMovie_sourceId());
+    }
+
+    /**
+     * Stores the id of the given source. UNKNOWN has no id and is rejected.
+     */
+    public void setSource(Source source) {
+        if (source == Source.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no source id");
+        }
+        setMovie_sourceId(source.getId());
+    }
+
     public String getPlay_with() {
         return play_with;
     }
@@ -294,27 +354,46 @@
     }
 
     /**
-     * These checks compare the source id as exact strings, so "02" does not match "2". A null
-     * source id throws NullPointerException.
+     * These checks resolve the source id through getSource, which compares exact strings, so
+     * "02" does not match "2". A null source id throws NullPointerException.
      */
     public boolean isSourceM3U8() {
-        return getMovie_sourceId().equals(SRC_M3U8);
+        return getSource() == Source.M3U8;
     }
 
     public boolean isSourceYoutobeLive() {
-        return getMovie_sourceId().equals(SRC_YOUTUBE_LIVE);
+        return getSource() == Source.YOUTUBE_LIVE;
     }
 
     public boolean isSourceWEBVIEW() {
-        return getMovie_sourceId().equals(SRC_WEBVIEW);
+        return getSource() == Source.WEBVIEW;
     }
 
     public boolean isSourceMp4() {
-        return getMovie_sourceId().equals(SRC_MP4);
+        return getSource() == Source.MP4;
     }
 
     public boolean isSourceGoogle() {
-        return getMovie_sourceId().equals(SRC_GOOGLEDRIVE);
+        return getSource() == Source.GOOGLEDRIVE;
+    }
+
+    public boolean isSourceYoutube() {
+        return getSource() == Source.YOUTUBE;
+    }
+
+    /**
+     * True for both SRC_PICASA and SRC_PICASA2.
+     */
+    public boolean isSourcePicasa() {
+        Source source = getSource();
+        return source == Source.PICASA || source == Source.PICASA2;
+    }
+
+    /**
+     * False when the source id matches none of the known sources.
+     */
+    public boolean isSourceKnown() {
+        return getSource() != Source.UNKNOWN;
     }
 
 }
